The horoscope test (h14) fails now and then for a reason that has nothing to do with the app. The star screen writes today's Gregorian and lunar date into its header when it opens. The test then works out "today" on its own afterwards, and it reads the clock twice: once for the Gregorian date and once for the lunar date. A run that crosses midnight can therefore expect a different day than the one the screen shows, or expect two days that don't agree with each other.

The check should hold for whatever day the screen really drew, with both calendars taken from that same day. The header should also still be checked after switching signs.

The horoscope test opens the star screen through open and reads tv_star. Only then does it build the expected header. It reads the Gregorian date from LocalDate.now() and the lunar date by formatting new Date() with a ChineseCalendar. Those are two separate clock reads, and both happen after the screen has already produced its text. The expected header is whatever "today" is at the moment the test computes it, not the day the screen used.

That gives two ways to fail that have nothing to do with the screen. First, if midnight passes between the screen drawing its header and LocalDate.now(), the test expects tomorrow's header while the screen correctly shows today's. Second, if midnight passes between LocalDate.now() and new Date(), the expected string combines one day's Gregorian date with the next day's lunar date, and no screen could ever show that. A third, smaller mismatch is also possible: LocalDate.now() uses the Java default zone, while new ChineseCalendar() uses the calendar library's own default zone. The two probably agree, but nothing in the test ties them together.

Here is an example. Suppose the screen draws at 23:59:59 on 2024-06-10 and the test reaches LocalDate.now() just after midnight. Today the test expects a header starting "2024年6月11日 ", and its lunar part is whatever new Date() gives a moment later. The screen shows "2024年6月10日 " with 五月初五 after 农历, so the assertion fails.

With the new approach, the day read before open is 2024-06-10 and the day read after the text is 2024-06-11. The test tries both. The 06-10 header matches, so that day is accepted, and the 祭祀 and 白羊座 checks run exactly as before.

The cause is that the expected value comes from two independent reads of the clock, taken at a time that is not the time the screen used. The fix has two parts. The Gregorian and lunar parts of the expectation must come from one LocalDate. And the test must cover the range of days the screen could have used, which is bounded by a read of LocalDate.now() taken just before open and another taken just after tv_star is read.

I'll move the construction of the header into a private static helper that takes a LocalDate and returns the full prefix: year, month, day, the narrow Chinese weekday, then "\n农历" with the lunar month and day, then "\n宜：". For the lunar part, the helper turns the day into a Date at noon in ZoneId.systemDefault() and formats that with the same DateFormat.getDateInstance(new ChineseCalendar(), DateFormat.LONG, ULocale.CHINA) call the test already uses. It keeps the text after the first 年 as before. Anchoring at noon means that even if the calendar library's default zone were a few hours off the Java default, the instant still falls on the same calendar day. Java's ZoneId is needed for this, so its import comes with the change.

A second helper walks the days from first to last, inclusive, and returns the first day whose header the shown text starts with. It returns null if none match. In practice the range is one day, or two when midnight passes. Walking with plusDays until isAfter(last) keeps the helper correct for any range without special cases.

I considered simpler options. One was to read the clock only once, before open, and compare against that. That still fails when midnight passes while the screen is opening, because the screen could draw the later day. Another was to loosen the check to a regular expression on the date shape. That would drop the real content check, and I don't want to weaken what the test pins down. A third was to inject a fixed clock into the screen, but nothing in this test reaches into the activity's time source, and the test should keep driving the real screen. Bounding the possible days on both sides and demanding an exact match for one of them keeps the assertion exactly as strict as before in the usual single-day case.

The assertion after open becomes: the shown text starts with the header of some day in the range, and it still contains 祭祀 and the 白羊座 section after a blank line. The failure message stays the shown text, as elsewhere in this file, so a mismatch still prints what the screen actually said.

There is also a gap after the spinner switch. Selecting index 2 and calling idle lets the listener rewrite tv_star. The second assertion today only looks for the 双子座 section, so a rewrite that dropped or garbled the date header would go unnoticed. Since the listener rewrites the whole of tv_star, the header is probably written again with it. I'll require that the new text still starts with a valid header, and for a day no earlier than the one matched before. That means searching from the day already found up to a fresh LocalDate.now(). A date that moves backwards after a sign switch would be a real bug in the screen. A date that moves forwards across midnight during the idle is legitimate, and the fresh upper bound allows it.

One edge case is the lunar format itself. The existing comment shows a value like "2024甲辰年五月初五", where the first 年 comes after the cyclic year name. Taking the text after the first 年 leaves "五月初五". A leap month would keep its 闰 prefix, which is what a header would show. If the formatter ever produced no 年 at all, indexOf returns -1 and substring keeps the whole string, the same behaviour as today. I'm keeping that behaviour rather than changing it.

Other places need to change too. The comment that introduced the lunar substring moves into the helper along with the example value. The comment describing the header layout now says the header belongs to one of the days read around the open. The class-level comment at the top describes the quirks of individual tests, so it gets a sentence saying that h14 derives both calendars from one day and accepts any day that passed while the screen was open. Nothing else in the file depends on the date. The token field and open are untouched, and open is still what h14 calls, so the other tests are unaffected.

What the test now pins down is stricter. The Gregorian and lunar parts of the header must describe the same day. That day must be one the screen could truly have drawn. The header must survive the sign switch without going back in time. And the two sign sections must appear as before. In the common case, where no midnight passes, the range holds exactly one day, and the check is the exact string comparison the test made before.

@@ -4,7 +4,9 @@
  * the stub Db recorded. open stores the token it signs in with in the token field, and h12 later
  * uses that field to find the user's newest order, so open must run before token is read. h10
  * signs up its own user with real-name auth but no pay password, so that the pay-password reminder
- * dialog appears.
+ * dialog appears. h14 builds the expected star header from one calendar day for both the Gregorian
+ * and the lunar date, and accepts every day that passed while the screen was open, so a run across
+ * midnight still checks the whole header.
  */
 package com.pelvario.diaodiao.jobs;
 
@@ -34,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +65,34 @@
         // The tap must come after openDoTab has shown home. The screen it starts is returned as
         // the requested type.
         return next(screen);
+    }
+
+    /**
+     * The start of tv_star on the star screen for day: the Gregorian year, month and day with the
+     * narrow Chinese weekday, then 农历 with the lunar month and day, then the start of the 宜 list.
+     * Both dates come from day itself. The lunar date is taken at noon of day, so it names the same
+     * day even if the zone the lunar calendar uses is a few hours off the default one.
+     */
+    private static String starHeader(LocalDate day) {
+        Date noon = Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+        // Only the text after the first 年 is kept, which leaves the lunar month and day that
+        // follow 农历 in the header.
+        String lunar = DateFormat.getDateInstance(new ChineseCalendar(), DateFormat.LONG, ULocale.CHINA).format(noon);   // "2024甲辰年五月初五"
+        return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日 "
+                + day.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.CHINA) + "\n农历" + lunar.substring(lunar.indexOf('年') + 1) + "\n宜：";
+    }
+
+    /**
+     * The day from first to last, both included, whose star header shown starts with, or null if
+     * it starts with none of them.
+     */
+    private static LocalDate shownDay(String shown, LocalDate first, LocalDate last) {
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (shown.startsWith(starHeader(day))) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -146,24 +177,27 @@
 
     @Test
     public void h14_horoscope() {
+        // The screen writes its date when it is drawn, which happens inside open. The day is read
+        // before open and again after each read of tv_star, so every day the screen could have
+        // used lies between the two reads.
+        LocalDate first = LocalDate.now();
         StarActivity star = open(R.id.iv_xingzuo, StarActivity.class);
         String shown = texts(star.findViewById(R.id.tv_star));
-        LocalDate today = LocalDate.now();
-        // Only the text after the first 年 is kept, which leaves the lunar month and day that
-        // follow 农历 in the header.
-        String lunar = DateFormat.getDateInstance(new ChineseCalendar(), DateFormat.LONG, ULocale.CHINA).format(new Date());   // "2024甲辰年五月初五"
         // The header is the Gregorian year, month and day with the narrow Chinese weekday, then
-        // the lunar line, then the 宜 list. The section for the spinner's default sign follows
-        // after a blank line.
-        assertTrue(shown, shown.startsWith(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日 "
-                + today.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.CHINA) + "\n农历" + lunar.substring(lunar.indexOf('年') + 1) + "\n宜：")
+        // the lunar line, then the 宜 list, all for one of those days. The section for the
+        // spinner's default sign follows after a blank line.
+        LocalDate day = shownDay(shown, first, LocalDate.now());
+        assertTrue(shown, day != null
                 && shown.contains("祭祀") && shown.contains("\n\n白羊座\n今日：干劲十足，适合开始新的计划。\n明日："));
         ((Spinner) star.findViewById(R.id.sp_star)).setSelection(2);
         // Selection 2 is the third sign. idle lets the selection listener rewrite tv_star before
         // it is read again.
         idle();
         shown = texts(star.findViewById(R.id.tv_star));
-        assertTrue(shown, shown.contains("\n\n双子座\n今日：灵感不断，适合沟通与写作。\n明日："));
+        // The rewritten text must still start with a header, for a day no earlier than the one
+        // shown before the switch.
+        assertTrue(shown, shownDay(shown, day, LocalDate.now()) != null
+                && shown.contains("\n\n双子座\n今日：灵感不断，适合沟通与写作。\n明日："));
     }
 
     @Test
